The login screen's Builder can only be configured fluently in part. Button background, login type, forget-password and clear-text chain, but every other setting, from theme color and tabs to the separators and end text, has to be assigned on a Builder held in a variable, which breaks the expression in two. Make every setting reachable in one chain, named like the existing setters, with text and right-side click listeners added one at a time in order. Direct field assignment, existing calls and all defaults must keep working as they do today.

The Builder's own class comment states the gap: only button background, login type, forget-password and clear-text have chaining setters, and every other field is assigned directly. The comment on endText repeats it, saying the field has no Builder default and no setter, so it stays null unless someone assigns it. The comment on footerTextColor and tagColor says the same of a value of 0. So the holder is half a fluent builder and half a plain bag of public fields.

That split matters at the call site. UserManager already writes the whole configuration as one expression: it constructs the Builder, sets the login type, turns on clear text and forget-password, and calls build. If that code also wanted a different theme color, the expression would have to stop, the Builder would need a local variable, the field would be assigned as a statement, and only then could build be called. Nothing about a theme color justifies that difference from a login type.

The cause is simply that the setters cover some fields and not others. The fields are public and the static accessors return them as they are, so no value is out of reach; what is missing is a method that stores a value and returns the Builder. The remedy is to give each remaining setting such a method. No new state is needed, because every value already has a field waiting for it.

I follow setLoginType as the model. It takes a parameter with the field's name, assigns it through this, and returns this. The new setters have exactly that shape, so somebody who knows one knows them all, and the name can be guessed from the field: setThemeColor for themeColor, setEndText for endText. I see no reason to validate or convert anything, since direct assignment does neither and the two routes should give the same result.

One alternative is to make the fields private once the setters exist. That would be tidier, but the fields are public today and other code may well assign them, since for most of them it has been the only way. Closing them would break such code for no gain in function. I leave them public and say in the class comment that direct assignment still works, so the setters are an addition and nobody has to move to them.

Another alternative is a smaller set covering only the settings that look popular. I decide against it because it would keep the present awkwardness and merely move the line. The next person who needs the list item background or the tab color would again find a chain that stops short. Covering everything also lets the class comment become a simple rule in place of a list of exceptions that has to be maintained.

The colors need a word of explanation. An int parameter can be a resolved ARGB color or a resource id, and the compiler cannot tell them apart. A caller who passes an id such as R.color.something to setThemeColor would get a strange color and no error. The setters take no Context and so cannot resolve an id themselves. I put a comment at the head of the color setters saying that they take resolved values, which is also what direct assignment expects.

The drawables go the other way: backIcon, listItemBackground and privacyButtonBackground are ids and are stored as given. I say that in a comment too, because the color setters sit just above them and the difference is easy to miss. I do no lookup or translation of the id inside the setter. If some caller needs to prepare an id first, it can do so before the call, just as it would before assigning the field.

The two listener maps are different from the scalar settings. A setter that replaces a whole map would force the caller to build one outside the chain, which is the very interruption I want to remove, and it would let someone hand in a map with no defined order. Adding one entry at a time fits better. addTextClickListener and addRightClickListener each put a string and its listener into the map the Builder already has, and then return the Builder.

Order and repeats deserve a check. Suppose a caller adds "Terms", then "Privacy", then "Terms" again with another listener. The map ends with two entries, "Terms" first and "Privacy" second, and "Terms" carries the later listener, because an insertion-ordered map keeps the place of a key that is put again. That is what putting into the field directly gives as well. I write this down in the comment, since the strings are probably what the screen displays and their order would then be visible.

There is a trap in the maps that I keep but make plain. The accessor getTextClickListeners returns the Builder's map itself, so a config built from it holds the same object, and a listener added after build also appears in that config. Copying the map would change what existing code gets, and some code may rely on it, so I do not slip that in here. The comment on the add method states the consequence instead, where a person reusing a Builder will read it.

Two values show the effect. For endText, a Builder whose field nobody assigns gives a null end text, and the only cure now is a statement such as builder.endText = "Help"; afterwards setEndText("Help") inside the chain gives "Help", and leaving it out still gives null. For footerTextColor, the untouched value is 0, which as an ARGB color is fully transparent. With setFooterTextColor(0xFF333333) in the chain the field holds that dark grey, and without the call it is still 0.

Three comments turn false or incomplete once this exists, so they change along with the code. The class comment can no longer list four setters as the only ones. The one on endText can no longer claim there is no setter. The one on footerTextColor and tagColor speaks of setting the Builder's fields directly as the only way, and it should allow for both. Existing calls need nothing: no signature changes, and the new names do not collide with the static accessors, which begin with get or is.

A test should build one config through a single chain that gives every setting a distinct value and compare each getter with what went in. Distinct values matter because many of these are ints, and a setter that stores into a neighbouring field would pass unnoticed if they were all equal. It should also check the order after the repeated "Terms" case, that text and right listeners land in separate maps, and that an untouched Builder still gives null for endText and 0 for footerTextColor and tagColor.

@@ -46,8 +46,8 @@
      */
     public Map<String, View.OnClickListener> textClickListeners;
     /**
-     * footerTextColor and tagColor get no Builder default, so they are 0 unless the Builder's
-     * fields are set directly.
+     * footerTextColor and tagColor get no Builder default, so they are 0 unless set on the
+     * Builder, through its setters or its fields.
      */
     public int footerTextColor;
     /**
@@ -58,8 +58,8 @@
     public int tagColor;
     public String linkSeparator;
     /**
-     * Has no Builder default and no setter, so it stays null unless the Builder's endText field is
-     * assigned directly.
+     * Has no Builder default, so it stays null unless setEndText is called or the Builder's
+     * endText field is assigned.
      */
     public String endText;
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * A mutable settings holder. Only button background, login type, forget-password and
-     * clear-text have chaining setters; every other field is assigned directly.
+     * A mutable settings holder. Every setting has a chaining setter; the two listener maps are
+     * filled one entry at a time through the add methods. Direct field assignment still works.
      */
     public static class Builder {
 
@@ -271,6 +271,67 @@
             return this;
         }
 
+        /**
+         * The color setters take resolved color values, not color resource ids.
+         */
+        public Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        public Builder setTabNormalColor(int tabNormalColor) {
+            this.tabNormalColor = tabNormalColor;
+            return this;
+        }
+
+        public Builder setCaptchaColor(ColorStateList captchaColor) {
+            this.captchaColor = captchaColor;
+            return this;
+        }
+
+        public Builder setCaptchaEnabled(boolean captchaEnabled) {
+            this.captchaEnabled = captchaEnabled;
+            return this;
+        }
+
+        public Builder setTabEnabled(boolean tabEnabled) {
+            this.tabEnabled = tabEnabled;
+            return this;
+        }
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * The icon and background setters take drawable ids and store them as given.
+         */
+        public Builder setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        public Builder setListItemBackground(int listItemBackground) {
+            this.listItemBackground = listItemBackground;
+            return this;
+        }
+
+        public Builder setPrivacyButtonBackground(int privacyButtonBackground) {
+            this.privacyButtonBackground = privacyButtonBackground;
+            return this;
+        }
+
         public Builder setLoginType(LoginType loginType) {
             this.loginType = loginType;
             return this;
@@ -321,6 +382,25 @@
             return builder.textClickListeners;
         }
 
+        /**
+         * Entries keep the order in which they are first added; adding the same text again replaces
+         * its listener in place. Configs already built from this Builder see the new entry too.
+         */
+        public Builder addTextClickListener(String text, View.OnClickListener listener) {
+            textClickListeners.put(text, listener);
+            return this;
+        }
+
+        public Builder setFooterTextColor(int footerTextColor) {
+            this.footerTextColor = footerTextColor;
+            return this;
+        }
+
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
         public static int getFooterTextColor(Builder builder) {
             return builder.footerTextColor;
         }
@@ -333,6 +413,29 @@
             return builder.rightClickListeners;
         }
 
+        /**
+         * Orders, replaces and shares entries in the same way as addTextClickListener.
+         */
+        public Builder addRightClickListener(String text, View.OnClickListener listener) {
+            rightClickListeners.put(text, listener);
+            return this;
+        }
+
+        public Builder setTagColor(int tagColor) {
+            this.tagColor = tagColor;
+            return this;
+        }
+
+        public Builder setLinkSeparator(String linkSeparator) {
+            this.linkSeparator = linkSeparator;
+            return this;
+        }
+
+        public Builder setEndText(String endText) {
+            this.endText = endText;
+            return this;
+        }
+
         public static int getTagColor(Builder builder) {
             return builder.tagColor;
         }
